Leaving the feedback screen always keeps whatever has been typed as a draft, and the next visit reopens with it. The only way to get rid of an unwanted draft is to delete the text by hand before leaving. When there is text in the field, leaving by the back key or the toolbar arrow should ask the user to keep the draft, discard it, or stay on the screen. Leaving with an empty field should still close the screen straight away, as it does now. This gives the user a direct way to abandon feedback they no longer want to send.

Today there are two ways out of this screen that the user controls: the toolbar navigation arrow and the back key. Both do the same thing. They call SaveCache and then finish. SaveCache trims the field text and hands it to UserCache.getInstance().saveFeedback unless isComment is set. Its `content.length() >= 0` condition is always true, so any text is stored without question, including an empty string. On the next visit, onCreate reads getFeedbackContent and puts the draft back into the field.

That works well when the user wants to come back later. It does nothing for a user who started writing, changed their mind and wants to leave. That user's text is silently kept and comes back next time. The only way to avoid it is to select everything, delete it and then leave, which relies on SaveCache storing the empty string. Nothing on screen says that leaving keeps a draft, so most users would not think of doing that.

So the missing piece is a decision point at the moment of leaving, and only when there is something to decide about. I want one method, confirmLeave, that both exits use. The toolbar listener and the first back key press currently duplicate the SaveCache and finish pair, so routing both through one method keeps them consistent. It also means the question is asked the same way whichever exit is used.

Inside confirmLeave, the first check is whether a question makes sense. If the trimmed text is empty, there is nothing worth keeping, and the present behaviour is fine: SaveCache stores the empty string, which replaces any older draft, and the screen closes. I keep exactly that path. The same goes for isComment being true. It is set in onAPIDataSuccess just before finish, so in practice the screen is already closing then. But if a leave request slips in, asking about a draft that was just sent would be wrong, and SaveCache already declines to write in that state.

For non-empty text, I show an android.app.AlertDialog. It has a positive button "保存" that runs SaveCache and finish, so it matches today's behaviour exactly. The negative button "不保存" calls UserCache.getInstance().reSetFeedbackContent() and then finish. The neutral button "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen with their text. The labels and message are Chinese to match the toasts this screen already shows.

I considered a discard action in the options menu instead. The menu comes from R.menu.menu_feedback, and an extra item would have to be added by hand in onCreateOptionsMenu with an invented id. The discard choice would then also be far from the moment the user actually makes it. I also considered a dedicated method that writes an empty string through saveFeedback. But reSetFeedbackContent is already the call this screen uses to clear the draft after a successful send. Reusing it means "discard" and "sent" leave the cache in the same state, and no new storage behaviour is invented.

Here is a concrete case. The field holds "  老师很好  " and the user presses back once. Today that stores "老师很好" and closes the screen. With the change, the dialog appears. "保存" stores "老师很好" as before. "不保存" resets the draft, so the next visit opens with an empty field. "取消" keeps the screen open with the text untouched. If the field holds only "   ", both today and after the change the trimmed text is empty, so "" is saved and the screen closes with no dialog.

The back key branch keeps its getRepeatCount() == 0 guard. Only the first press leads to confirmLeave, and it still returns true so the base class does not also handle it. Repeats from a held key still go to super.onKeyDown. While the dialog is open it takes the key events itself, so a second back press cancels the dialog rather than reaching onKeyDown. I still guard against stacking. The dialog is kept in a leaveDialog field, and confirmLeave returns early if that dialog is already showing. An OnDismissListener sets the field back to null, so the next leave request builds a fresh dialog.

A dialog tied to the activity window has to be closed with it. Otherwise the framework complains about a leaked window. That can happen on a configuration change, or when onAPIDataSuccess calls finish while the dialog happens to be open. I override onDestroy to dismiss a showing leaveDialog and clear the reference before calling super.onDestroy. BaseActivity probably has its own onDestroy for view binding cleanup, so super must still be called.

Several paths stay as they are on purpose. The relogin branch of onAPIDataFailure still finishes without saving or asking. That is a forced exit, and asking about a draft there would only get in the way. onAPIDataSuccess is untouched: it sets isComment, resets the draft, shows "提交成功" and finishes. The menu handling, the 200-character filter and the counter are unrelated to leaving and stay unchanged. SaveCache keeps its body and comment, since those remain true.

The header comment at the top of the class currently says leaving by the arrow or the back key "stores it again". That is no longer the whole story, so I rewrite that sentence. It should say that non-empty text prompts a keep, discard or stay choice, and an empty field is stored without asking. The toolbar and back key comments also describe "saves and finishes", so they need the same rewording to mention confirmLeave.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. Both go in the existing android block in alphabetical position. Nothing other code depends on is renamed or removed. Another part of the program opens this activity with a plain Intent, which is unaffected. The existing settings test only checks that a freshly opened screen has an empty feedback field, and the draft restore in onCreate is not changed.

For tests, the important cases are these. With an empty field, one back press finishes the activity with no dialog and stores "". With text present, a back press shows a dialog and does not finish. Choosing keep stores the trimmed text and finishes. Choosing discard leaves getFeedbackContent reset and finishes. Choosing cancel leaves the activity running with the text in place. A test should also cover the toolbar arrow separately, since that is the other entry point, and check that pressing back again while the dialog is up does not open a second one.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write feedback of up to 200 characters, shows the remaining count while typing,
  * and sends the text through a UserConnecter when the menu's feedback item is picked. The text is
- * kept in UserCache as a draft: onCreate restores it, and leaving by the toolbar arrow or the back
- * key stores it again. The connecter reports back through the ActivityListener callbacks. On
- * success the draft is reset and isComment stops SaveCache from writing it back. A relogin status
- * opens the parents' login screen when a parent is logged in and closes this one.
+ * kept in UserCache as a draft: onCreate restores it. Leaving by the toolbar arrow or the back key
+ * with non-empty text first asks whether to keep the draft, throw it away or stay on the screen;
+ * leaving with an empty field stores the empty draft without asking. The connecter reports back
+ * through the ActivityListener callbacks. On success the draft is reset and isComment stops
+ * SaveCache from writing it back. A relogin status opens the parents' login screen when a parent
+ * is logged in and closes this one.
  */
 package com.velrarix.parents.activitys.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,11 @@
      * just reset.
      */
     private boolean isComment = false;
+    /**
+     * The dialog asking whether to keep the draft when leaving, or null while none is open. Kept so
+     * that a second leave request does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -116,13 +125,12 @@
             }
         });
 
-        // The toolbar arrow saves the draft before closing, the same as the first back key press
-        // in onKeyDown.
+        // The toolbar arrow leaves through confirmLeave, the same as the first back key press in
+        // onKeyDown, so both ways out ask about a non-empty draft.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveCache();
-                finish();
+                confirmLeave();
             }
         });
 
@@ -169,11 +177,10 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first back key event saves and finishes. Repeats from a held key go to
-                // the base handler.
+                // Only the first back key event asks about the draft and leaves. Repeats from a held
+                // key go to the base handler.
                 if (e.getRepeatCount() == 0) {
-                    SaveCache();
-                    finish();
+                    confirmLeave();
                     result = true;
                 } else {
                     result = super.onKeyDown(keyCode, e);
@@ -187,6 +194,54 @@
     }
 
     /**
+     * 离开页面前确认是否保留草稿
+     */
+    private void confirmLeave() {
+        // An empty field, or feedback that was already sent, has nothing to decide about, so it
+        // leaves as before: SaveCache stores the empty text (or skips after a success) and the
+        // screen closes.
+        String current = feedbackEdit.getText().toString().trim();
+        if (current.length() == 0 || isComment) {
+            SaveCache();
+            finish();
+            return;
+        }
+        // A dialog that is already showing is left alone instead of opening a second one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Keeping stores the draft exactly as leaving did before; discarding uses the same reset
+        // as a successful send, so the next visit opens with an empty field; cancelling only
+        // closes the dialog and keeps the text on screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保存已填写的反馈内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveCache();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserCache.getInstance().reSetFeedbackContent();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * 缓存数据
      */
     private void SaveCache() {
@@ -225,4 +280,15 @@
             SnackbarUtil.show(toolbar,stat);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open leave dialog so it does not outlive the window it belongs to, for example
+        // when the screen is rotated or a feedback result finishes the activity while it shows.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
